Saved address rows are hard to use with a screen reader. The selected row is marked only by a picture, the edit icon says nothing about which address it belongs to, and nothing tells the user that a long press deletes. Each row should be spoken as one address, including whether it is the default and whether it is selected. Choosing, editing and deleting should be offered by name from the row, the edit icon should name its address, and choosing a row should be confirmed aloud. Touch behaviour and the look of the list must stay as they are.

The row offers three things to do, and all of them assume that the user sees the screen. The edit icon and the whole row each get a click listener, and the row also gets a long-click listener for deletion. In the lines where those handlers are attached, nothing gives a spoken name to any of them. A screen reader can tell that the row can be clicked and long-clicked, because Android sets those flags along with the listeners, but it can only offer generic wording for what happens.

The selected state has a similar problem. After a tap the code calls defaultIcon.setSelected(true), which changes the state of a small ImageView inside the row. The row itself is the clickable element, so it is the one that gets accessibility focus, and its own node never says that it is selected. The default-address mark is probably only a drawable as well, so it would be silent too.

I want the row to be one spoken unit with named actions. Two pieces cover this: a content description on the row, refreshed on every bind, and an accessibility delegate that adds the state and the actions when the row's node is queried. The description is fixed data for a bound item, while the selection can change on a tap without a new bind, so reading the selection live in the delegate avoids a second copy that could go stale.

The tempting shortcut for selection is rootView.setSelected. I reject it because a ViewGroup passes its selected state down to its children, so the edit icon and the text views would become selected too, and any state-based colours would change. Setting the flag on the node info alone, from defaultIcon.isSelected(), gives the screen reader the same fact without touching a pixel.

For the description I read the text back from nameText, cityAreaText and detailText instead of formatting the item again. The spoken address then always agrees with what is on screen, and I do not have to repeat formatting rules here. The views have to be filled before this runs; bind attaches its click handlers near its end, so I describe the row there, right before the long-press handler.

Each part is trimmed and empty parts are skipped, so that a missing detail line does not leave a dangling separator. Take a default address whose name line reads "A 123", whose city line reads "P C D " with a trailing space, and whose detail line reads "Road 1". Today these handler lines set no description for the row. With the new code it becomes "默认地址，A 123，P C D，Road 1". The same address without the default mark becomes "A 123，P C D，Road 1", and with an empty detail line it ends at "P C D".

The edit icon stays a separate target, and in a list of several addresses a bare "edit" would be ambiguous. For the same example its description becomes "编辑地址，A 123". If the layout already gives the icon a fixed description, this replaces it, which I think is right because the new one says which address is meant.

On the row node, click and long click are standard actions, and adding them again with a label keeps the action and changes only its wording. The platform still performs them through the existing listeners, so confirmDelete is still reached by the same long-click handler. Editing has no standard equivalent on the row, so it needs a custom action. Custom action ids should be resource ids, and IdRes2.submit_addr_edit already identifies that button, so I use it without inventing a number.

When the custom action arrives, I call editButton.performClick(). That goes through onClick and so to the listener's edit callback, with the same check for an absent listener as a finger tap. The adapter calls bind first and setListener afterwards, so capturing the listener while binding would be wrong; going through the button means the field is read when the action happens. Other action ids go to super.

I considered installing the delegate once in the constructor. RecyclerView, however, has a delegate of its own for items and, in some support library versions, clears the item's delegate when the holder goes back to the pool. A delegate set only at construction could vanish after the first recycle. Setting the same instance again on each bind is cheap and survives that. The cost is that RecyclerView probably no longer installs its own item delegate on these rows, so position information such as the row index may not be spoken. I accept that for a short address list, though it should be checked on a device.

The compat classes come from the support library that already supplies ContextCompat, so there is no new dependency. On platform versions before 21 the labelled actions are not available, and the compat call simply does nothing there. Users on those versions still get the description, the selected flag and the named edit icon, and the ordinary click and long click remain.

The tap needs feedback as well. After defaultIcon.setSelected(true) the row announces "已选中该地址", because the check icon appearing says nothing by itself. It follows the icon exactly, so it also speaks when the listener is null or when the row was already selected. Other rows still keep their old icon state until they are bound again, and their spoken state matches that icon, stale or not. Making the whole list exclusive at once is the adapter's business and I leave it alone.

The phrases live as constants in this class. String resources would be better for translation, but adding entries belongs to another file, and the wording here can move later without changing behaviour. The public methods keep their signatures, so the adapter's calls to bind, setListener and hideHeadSplit work as before.

A test should bind a default and a non-default item to the same holder in turn and check that the default phrase disappears from the row's description. It should also initialise the row's node info before and after a tap and expect the selected flag to go from false to true for an unselected row. Finally, performing the edit action with a listener set after bind should call onEditRequested once with the bound item, and should not call onAddressChanged.

@@ -4,15 +4,23 @@
  * calls confirmDelete. bind must run before any tap carries an item. The listener is set
  * separately by the adapter, and each callback is skipped while it is null. The check icon marks
  * the row whose id equals the selectedId passed to bind.
+ *
+ * For screen readers the row is one spoken unit: bind sets its description from the visible text,
+ * and a delegate reports the selected state and names the choose, edit and delete actions.
  */
 package app.player;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import app.player.MallResources.ColorRes2;
 import app.player.MallResources.DrawableRes;
@@ -29,6 +37,14 @@
 
 public class AddressItemViewHolder extends BaseViewHolder implements View.OnClickListener { // 地址 ViewHolder
 
+    // 读屏文案
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_DEFAULT = "默认地址";
+    private static final String SPOKEN_SELECTED = "已选中该地址";
+    private static final String SPOKEN_CHOOSE = "选择地址";
+    private static final String SPOKEN_EDIT = "编辑地址";
+    private static final String SPOKEN_DELETE = "删除地址";
+
     private View rootView; // 地址容器
 
     private ImageView editButton; // 编辑按钮
@@ -40,6 +56,8 @@
 
     private AddressActionListener listener; // 事件监听
     private AddressItemBean item; // 地址数据
+
+    private final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate(); // 读屏代理
 
     public AddressItemViewHolder(View view) {
         super(view);
@@ -91,6 +109,8 @@
         editButton.setOnClickListener(this); // 绑定编辑按钮点击事件
 
         itemView.setOnClickListener(this); // 绑定地址整个 item 点击事件
+        // Runs after the text views are filled, because the spoken text is read back from them.
+        describeForAccessibility(item.def == 1);
         // A long press asks to delete the row's current item. Returning true consumes the event.
         itemView.setOnLongClickListener(v -> {
             if (listener != null) {
@@ -100,6 +120,31 @@
             }
             return true;
         });
+    }
+
+    private void describeForAccessibility(boolean isDefault) { // 设置读屏信息
+        String address = joinSpoken(nameText.getText(), cityAreaText.getText(), detailText.getText());
+        rootView.setContentDescription(isDefault ? joinSpoken(SPOKEN_DEFAULT, address) : address);
+        // Names the address, so the edit icons of different rows can be told apart.
+        editButton.setContentDescription(joinSpoken(SPOKEN_EDIT, nameText.getText()));
+        // Set on every bind, since the list may clear a row's delegate when it recycles the row.
+        ViewCompat.setAccessibilityDelegate(rootView, rowDelegate);
+    }
+
+    // Joins the trimmed parts with a pause between them and leaves out the empty ones.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public void hideHeadSplit() {
@@ -123,6 +168,32 @@
             // Only this row's icon is marked at once. Other rows keep their old state until they
             // are bound again.
             defaultIcon.setSelected(true);
+            rootView.announceForAccessibility(SPOKEN_SELECTED);
+        }
+    }
+
+    /**
+     * 整个 item 的读屏代理
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the icon each time, so a tap shows up here without a new bind.
+            info.setSelected(defaultIcon.isSelected());
+            info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, SPOKEN_CHOOSE));
+            info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, SPOKEN_DELETE));
+            // The edit button's view id doubles as the id of the row's custom action.
+            info.addAction(new AccessibilityActionCompat(IdRes2.submit_addr_edit, SPOKEN_EDIT));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == IdRes2.submit_addr_edit) {
+                return editButton.performClick(); // 与点击编辑按钮一致
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
